Calling setPermissionPojoList on a permission group can silently leave the group with an empty or broken entry list. Passing the group's own list back in wipes every entry. A list containing null entries is copied without any notice, and those nulls later break code that walks the entries. Both cases should leave a clear trace in the standard log, naming the group. What the setter stores must stay exactly as it is today.

Today setPermissionPojoList makes sure its own list exists, clears it, and then copies in the argument if that is non-null. The comment above it admits the trap: if the caller passes the list it got from getPermissionPojoList(), clear() runs on that same object first, so addAll copies nothing and the group ends up empty. Nothing records that this happened. The copy also takes whatever the argument holds, nulls included. Callers that rebuild groups read each entry with getPermissionPojoList().get(i) and then call methods on it, so a null entry turns into a failure far from its cause. A null argument also empties the group without a sound, which is legal but worth a low-level trace.

I want diagnostics, not new behaviour. Fixing the self-assignment case with a defensive copy would change what callers get today, and the comment describes the emptying as the current contract. So the setter keeps doing exactly what it does and only reports. It warns, naming the group code and how many entries are lost, when the argument is the live list. It warns with a count when the incoming list contains null entries. It logs at FINE when the argument is null. I use java.util.logging from the standard library, because the class uses no logging library yet.

The obvious place for a logger is a static final field. But the class is Serializable and declares no serialVersionUID. A field initialised by a method call gives the class a static initializer, and that changes the computed default UID. Objects already serialized with the present class would then fail to deserialize. Private static methods are left out of that computation, so a small private static method that returns Logger.getLogger(...) avoids the problem. Logger.getLogger caches by name, so calling it per message costs little. The nested PojoListBean stays untouched.

For edge cases: the identity check must run before clear(), while the size still reflects what is about to be lost. The null-entry scan runs only on a non-null argument. In the self case it walks an already-cleared list and finds nothing, which is correct. Messages use MessageFormat placeholders, so I keep apostrophes out of the text. A test should install a handler on the logger and check three things: one WARNING for the self case, one WARNING carrying the null count, and nothing above FINE for an ordinary list. The resulting list contents must be identical to today's in every case.

An example: a group with code "A01" holding three entries gets setPermissionPojoList(getPermissionPojoList()). Today it silently ends with size 0. Afterwards it still ends with size 0, but a warning names "A01" and says 3 entries are dropped. Another: passing a list of one bean and one null. Today the group silently holds two elements. Afterwards it still holds two, and a warning reports 1 null entry for the group.

@@ -9,8 +9,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AL_RolePermissionBean implements Serializable {//功能分组
+    /**
+     * A method rather than a static field, so the class gains no static initializer and its
+     * default serialVersionUID stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AL_RolePermissionBean.class.getName());
+    }
+
     private String permissionGroupCode = "";    //功能分组编码
     private String permissionGroupName = "";    //功能分组名称
 
@@ -43,15 +53,35 @@
 
     /**
      * A null argument leaves the list empty. Passing the list returned by getPermissionPojoList()
-     * empties it, because clear() runs on that same object before addAll.
+     * empties it, because clear() runs on that same object before addAll; a warning is logged
+     * when that happens. Null entries are still copied, but a warning reports how many.
      */
     public void setPermissionPojoList(ArrayList<PojoListBean> permissionPojoList) {
         if (null == this.permissionPojoList){
             this.permissionPojoList = new ArrayList<>();
         }
+        if (permissionPojoList == this.permissionPojoList){
+            logger().log(Level.WARNING,
+                    "setPermissionPojoList: group {0} was given its own list, which is cleared before copying; {1} entries dropped",
+                    new Object[]{permissionGroupCode, this.permissionPojoList.size()});
+        }
         this.permissionPojoList.clear();
         if (null != permissionPojoList){
+            int nullEntries = 0;
+            for (PojoListBean entry : permissionPojoList){
+                if (null == entry){
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0){
+                logger().log(Level.WARNING,
+                        "setPermissionPojoList: group {0} received {1} null entries",
+                        new Object[]{permissionGroupCode, nullEntries});
+            }
             this.permissionPojoList.addAll(permissionPojoList);
+        } else {
+            logger().log(Level.FINE, "setPermissionPojoList: group {0} received a null list and is now empty",
+                    permissionGroupCode);
         }
     }
 
